The paid-bill tests only ever make a single refund on a bill. Nothing checks what happens when a bill is refunded a second time. Do the amounts add up on the bill's screen and on the server? Does a freshly opened screen show the total? Does a reprint carry one refund receipt per refund rather than just the latest? The card test likewise checks only the refund request the terminal receives, not the sale request it refers back to. These cases should be covered, so that a partial-refund regression, or a sale sent with the wrong amount or order id, fails a test.

Today the paid-bill suite has two scenarios. The first opens V02's bill, prints it, refunds ¥50 through the shared refund helper and prints again. The second takes ¥66 by card through the collection screen and refunds ¥16 through the terminal. Both end after exactly one refund. Refunding in this system is plainly partial, since a refund amount is typed into the refund screen, so a second refund on the same bill is a normal thing for a cashier to do. Nothing exercises it.

The risk in that path is specific. The bill's screen shows a refund figure in tvRefund, and the server keeps a RefundAmount plus a list of Refunds. After one refund, "the total refunded" and "the last refund" are the same number, ¥50. A screen that simply displays the amount it just sent, or a server that overwrites RefundAmount instead of adding to it, passes every assertion in the suite. The same blind spot affects printing. After one refund, the printed output containing "退款金额: 50.00" cannot tell "one receipt per refund" apart from "a receipt for the latest refund only".

So I want a new scenario on V02's bill with two refunds whose amounts differ and whose sum is distinctive: ¥50 and then ¥41. Under correct behaviour the server's RefundAmount becomes 91, its Refunds list has two entries, and tvRefund reads "￥91|". Under the overwrite bug the screen would read "￥41|" and RefundAmount would be 41. Under a "show only the last refund" screen bug, tvRefund would read "￥41|" even with a correct server. The two amounts are chosen so that neither bug can produce 91 by accident. Both also stay well under the bill's ¥191, so the test doesn't depend on whatever rule caps refunds.

Ordering matters. The refund helper clicks through the confirmation and the refund screen and goes back, but it doesn't wait for the server. If the second refund started before the first had been recorded, the test would mix two concerns. So I wait on the server's Refunds list reaching size 1 before the second refund and size 2 after it. Only then do I wait for the screen's tvRefund to settle on "￥91|". I use a waitFor rather than a plain assertion because the screen updates asynchronously after the refund screen's answer comes back. I also check that the two recorded RefundNo values differ, because a second refund that reuses the first refund's number would collide at the terminal or the payment provider.

Next, the reopened screen. paidBill builds a fresh activity from the AiD and OID and waits for tvTime to fill. A brand new screen can only know about refunds from what the server sends, so opening V02's bill again after both refunds shows whether the refund row is driven by server data or by in-memory state from the refund flow. I wait for layoutRefrue to become visible and then expect "￥91|". The wait is there because the refund row may be filled in a separate step from tvTime.

Then the reprint. Printer.PRINTED is cleared and tvPrint is clicked on the reopened screen. I expect exactly one payment receipt, two refund receipts, and both amounts, "退款金额: 50.00\n" and "退款金额: 41.00\n". Counting needs a small helper, because the existing printed() only joins and normalises the chunks. I add a static method that counts the non-overlapping occurrences of a piece of text. It splits on Pattern.quote of the piece with a limit of -1, so trailing empty parts are kept, and subtracts one. That needs java.util.regex.Pattern imported. Quoting keeps titles and amounts with dots literal. Take "支付凭证\n...退款凭证\n...退款凭证\n..." as an example: it gives 2 for "退款凭证", and a text without the title gives 0. The helper is static like printed(), so other tests that already lean on printed() can count receipts too.

The wait condition for the reprint is two refund titles plus the second amount. I deliberately do not count "操作人员". The first scenario only shows that the refund receipt carries that label, and I can't rule out the payment receipt carrying it as well, in which case a count would be wrong.

The existing scenario can be sharpened in the same spirit without loosening anything. After its first print, made before any refund, the output must not contain "退款凭证". Today the test only checks what is present, so a reprint that invented an empty refund receipt would pass. After the ¥50 refund I also assert that the server's Refunds list has exactly one entry, next to the existing RefundAmount check. After the second print, I assert that "退款凭证" occurs exactly once, which pins down the one-refund baseline the new scenario builds on.

In the card scenario, the comment already says entry 0 of MposService.received is the sale and entry 1 the refund, but only entry 1 is examined. The refund request refers to the sale by paid.OrderNo as its originOrderId, so the sale request should carry that same OrderNo as its merOrderId. Following the same fen convention the test spells out for the refund (¥16 sent as 1600), the sale's amount should be "6600" for ¥66. I check both through one joined string, the way the refund fields are checked, so a failure shows both values at once. I also assert that the paid bill has exactly one recorded refund. I don't assert the total size of the received list, because the flow may well send other requests to the terminal, and the existing comment claims only the first two positions.

An alternative would be to extend the first scenario with a second refund instead of writing a new one. It would muddle a test that is about the first refund appearing. A separate test keeps each failure readable. Another alternative would be to reuse the first scenario's login and printer setup through a shared method. The suite's style, though, repeats those three setup lines inline, and paidBill and refund are the only shared steps. So I repeat the setup and keep paidBill, refund and printed unchanged for their callers elsewhere.

Nothing else in the program needs to change. The header comment describing the suite gets a sentence about the double refund and the receipt counting, so it still describes what the suite covers. The existing comment in the card test about the order of received stays true.

@@ -2,7 +2,9 @@
  * Opens a paid bill's screen by its AiD and OID, reprints its receipts through the POS printer
  * class, and refunds through the refund screen, checking both the screens and the server's bill.
  * Printed output is read from Printer.PRINTED, which is cleared before each print that a test
- * asserts on. paidBill and refund are static so PayRulesTest can reuse them. The card test binds a
+ * asserts on, and receipts in it are counted by their titles. paidBill and refund are static so
+ * PayRulesTest can reuse them. A bill refunded twice is checked to show, keep and reprint both
+ * refunds rather than only the latest. The card test binds a
  * terminal service whose received list records the requests sent to it in order, and then checks
  * the refund request's fields against the server's bill.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -68,6 +71,12 @@
     static String printed() {
         // Joining the chunks and collapsing runs of spaces lets assertions ignore column padding.
         return String.join("", Printer.PRINTED).replaceAll(" +", " ");
+    }
+
+    /** How many times part occurs in text, so a test can count receipts by their titles. */
+    static int occurrences(String text, String part) {
+        // The -1 limit keeps trailing empty pieces, so a part at the very end is still counted.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** V02's bill, paid ¥191 by WeChat: shown with its dishes, printed on the POS printer, ¥50 refunded, then printed with its refund. */
@@ -92,12 +101,16 @@
         waitFor(() -> printed().contains("打印时间"));
         assertTrue(printed(), printed().startsWith("支付凭证\n(味贝小馆总店）\n"));
         assertTrue(printed(), printed().contains("应收金额: 191.00\n") && printed().contains("支付说明: V02桌买单\n支付时间: 2024-05-17 19:36:12\n支付方式: 微信\n"));
-
-        // A ¥50 refund shows the refund row and sets the server's RefundAmount to 50.
+        // Before any refund the reprint holds no refund receipt at all.
+        assertTrue(printed(), !printed().contains("退款凭证"));
+
+        // A ¥50 refund shows the refund row and sets the server's RefundAmount to 50, recorded as
+        // a single refund.
         refund(detail, "50");
         waitFor(() -> detail.findViewById(R.id.layoutRefrue).getVisibility() == View.VISIBLE);
         assertEquals("￥50|", text(detail.findViewById(R.id.tvRefund)));
         assertEquals(50, bill(V02_BILL).RefundAmount, 0);
+        assertEquals(1, bill(V02_BILL).Refunds.size());
 
         // Output is cleared again so the second print is read alone: the payment receipt now comes
         // with a refund receipt carrying the amount and the operator.
@@ -105,6 +118,40 @@
         detail.findViewById(R.id.tvPrint).performClick();
         waitFor(() -> printed().contains("退款凭证") && printed().contains("操作人员"));
         assertTrue(printed(), printed().startsWith("支付凭证\n") && printed().contains("退款金额: 50.00\n") && printed().contains("操作人员: 李服务员"));
+        assertEquals(printed(), 1, occurrences(printed(), "退款凭证"));
+    }
+
+    /** V02's bill refunded twice, ¥50 and then ¥41: the refunds add up on its screen and on the server, the bill opened again shows the total, and a reprint carries one refund receipt per refund. */
+    @Test
+    public void secondRefundAddsToTheFirst() throws Exception {
+        logInAndWait("13800000002", "654321");
+        LianDiPosContorUntil.getInstance().bindDeviceService(RuntimeEnvironment.getApplication());
+        new DbConfig().setPrinterConentType(RuntimeEnvironment.getApplication(), 3);
+        PayAlreadPayDetail_ detail = paidBill(V02_BILL);
+
+        // Each refund is waited for on the server before the next, so the second is made against
+        // a bill that already records the first.
+        refund(detail, "50");
+        waitFor(() -> bill(V02_BILL).Refunds.size() == 1);
+        refund(detail, "41");
+        waitFor(() -> bill(V02_BILL).Refunds.size() == 2);
+        // The screen and the server show the total refunded (91), not the latest refund (41).
+        waitFor(() -> "￥91|".equals(text(detail.findViewById(R.id.tvRefund))));
+        assertEquals(91, bill(V02_BILL).RefundAmount, 0);
+        assertTrue(bill(V02_BILL).Refunds.get(1).RefundNo, !bill(V02_BILL).Refunds.get(0).RefundNo.equals(bill(V02_BILL).Refunds.get(1).RefundNo));
+
+        // A fresh screen for the bill reads the total back from the server.
+        PayAlreadPayDetail_ reopened = paidBill(V02_BILL);
+        waitFor(() -> reopened.findViewById(R.id.layoutRefrue).getVisibility() == View.VISIBLE);
+        assertEquals("￥91|", text(reopened.findViewById(R.id.tvRefund)));
+
+        // The reprint holds the payment receipt once and a refund receipt for each refund, each
+        // with its own amount.
+        Printer.PRINTED.clear();
+        reopened.findViewById(R.id.tvPrint).performClick();
+        waitFor(() -> occurrences(printed(), "退款凭证") == 2 && printed().contains("退款金额: 41.00\n"));
+        assertEquals(printed(), 1, occurrences(printed(), "支付凭证"));
+        assertTrue(printed(), printed().startsWith("支付凭证\n") && printed().contains("退款金额: 50.00\n") && printed().contains("应收金额: 191.00\n"));
     }
 
     /** ¥66 taken by card on the terminal (the collection screen), then ¥16 of it refunded through the terminal with a signed refund. */
@@ -149,5 +196,10 @@
         Bundle refund = MposService.received.get(1);
         assertEquals("ums.trade.refund.9sgcd6zo|1600|" + paid.OrderNo, refund.getString("functionType") + "|" + refund.getString("amount") + "|" + refund.getString("originOrderId"));
         assertEquals(paid.Refunds.get(0).RefundNo, refund.getString("merOrderId"));
+        assertEquals(1, paid.Refunds.size());
+        // The sale the refund refers to was sent as ¥66 in fen (6600) under the bill's OrderNo, the
+        // same order id the refund gives as its originOrderId.
+        Bundle sale = MposService.received.get(0);
+        assertEquals("6600|" + paid.OrderNo, sale.getString("amount") + "|" + sale.getString("merOrderId"));
     }
 }
